Taps on transcript rows carry a position recorded at bind time. After a line is removed, those positions can point past the end of the list, or a tap is silently swallowed, and nothing in the log shows why. Taps and removals need diagnostics that expose these cases.

The shared clickListener reads the Integer tag that onBindViewHolder stored on the row or its more icon. It forwards that tag to listener.onItemAction as code 0 for a row tap or code 2 for the icon. If listener is null, the tap vanishes without a trace. removeAt only calls notifyItemRemoved, and RecyclerView does not rebind the rows that shift up, so their tags keep their old positions. Take a list of three lines where the caller removes index 1 and then calls removeAt(1). The row that was at position 2 still carries tag 2 while items.size() is 2. Tapping it today sends onItemAction(2, 0) with no hint that the position is out of range. The caller in the playback screen probably indexes its own list with that value and fails far from the cause.

I want the log to tell this story without changing what the listener receives. With the new lines, that tap still dispatches onItemAction(2, 0), but first it logs a warning: "tap on stale position 2 (items=2, cmd=0)". A tap while listener is null now logs at debug level with the position and command. removeAt warns when the position lies outside 0 to items.size(). Since the caller has already removed the line, items.size() itself is still a valid index for removing the last row. I add a TAG constant and the android.util.Log import, and I update the comment that said taps do nothing while listener is null.

I could instead fix the staleness with holder.getAdapterPosition() or with notifyItemRangeChanged after removal. That changes dispatch behaviour and bind cost, though, and the request here is visibility, not a different contract. The warning only catches tags that are out of range or not Integers. A stale tag that is still in range and points at the wrong line cannot be detected from the tag alone, so I leave that case alone.

For edge cases, the range check short-circuits on a tag that is not an Integer, so the diagnostic itself never throws. The later unboxing then fails exactly as it does today. Editable=false rows never get the listener, so nothing is logged for the recorder screen. A test should check three things: an out-of-range tag still reaches the listener unchanged, a null listener means no dispatch, and removeAt still notifies for any position it is given.

@@ -7,6 +7,7 @@
  */
 package app.adapter;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,17 +48,29 @@
 
     /**
      * One listener serves every row and both of its views. It tells them apart by type, since only
-     * moreIcon is an ImageView, and unboxes the Integer tag set at bind time. Taps do nothing
+     * moreIcon is an ImageView, and unboxes the Integer tag set at bind time. Taps are only logged
      * while listener is null, and the boolean the listener returns is ignored.
      */
     public View.OnClickListener clickListener = v -> {
-        if (listener != null) {
-            listener.onItemAction((int) v.getTag(), v instanceof ImageView ? 2 : 0);
+        Object tag = v.getTag();
+        int cmd = v instanceof ImageView ? 2 : 0;
+        if (listener == null) {
+            Log.d(TAG, "tap ignored, no listener: position=" + tag + " cmd=" + cmd);
+            return;
         }
+        if (!(tag instanceof Integer) || (int) tag < 0 || (int) tag >= items.size()) {
+            Log.w(TAG, "tap on stale position " + tag + " (items=" + items.size() + ", cmd=" + cmd + ")");
+        }
+        listener.onItemAction((int) tag, cmd);
     };
+
+    private static final String TAG = "AudioListAdapter2";
 
     // The caller has already removed the line from items.
     public void removeAt(int position) {
+        if (position < 0 || position > items.size()) {
+            Log.w(TAG, "removeAt(" + position + ") outside 0.." + items.size() + " after removal");
+        }
         notifyItemRemoved(position);
     }
 
